The view helpers state the same rules in several places. Both ways of attaching a throttled click listener store the delay and set the listener with their own copy of the steps. The click check repeats the tag cast and fallback for each value, the integer dp conversion repeats the float one, and the press-scale update tests one condition twice. The header comment also wrongly says that the click check updates both tags. State each rule once and correct the comment, so that later adjustments cannot drift apart. Public signatures, tag keys, defaults, durations and results must stay as they are.

The strongest duplication is in the throttled click setup. `setOnClickThrottled` writes `delay` under `R.id.triggerDelayKey` and then installs a `SingleClickListener`. `bindPressEffect` does the same two things, but it writes the tag at the top of its body and installs the listener at the very end. The two steps belong together, because a listener without the tag would run with no throttle window, and in `bindPressEffect` nothing shows that they are a pair.

`isClickAllowed` has a smaller version of the same problem. It reads `triggerLastTimeKey` and `triggerDelayKey` with the same nullable cast to `Long`, and only the key and the fallback differ: 0 for the last click and -1 for the delay. The writes then name the keys again, in this function and in both setup functions. What each tag holds and what its absence means is therefore spread over several functions.

I want each tag to have one owner. Two private extension properties, `triggerDelay` and `lastTriggerTime`, hold the key, the fallback and the write, and a small `longTag` function holds the cast. `isClickAllowed` then reads as the rule it implements: the elapsed time is compared with the window, and the time is stored if the click passes. The stored values remain `Long` under the same keys, which matters if other code reads these tags directly.

For the setup I add a private `setThrottledClickListener` that takes the delay and a ready-made listener. I considered letting it build the `SingleClickListener` itself, since both callers do so. However, they pass different last arguments, 0 and 1, and a shared function would have to take that number as a parameter whose meaning these lines do not explain. Keeping the constructor call in each caller leaves the 0 and the 1 where they are and avoids inventing a name for them.

This does change the order of two internal steps. Today the delay tag is written before the `SingleClickListener` is constructed, and in `bindPressEffect` it is written before anything else happens. In the new form the listener is constructed first, and the tag is written immediately before `setOnClickListener` runs. That only matters if one of the listener constructors reads the tag. They probably do not, since the window is needed when a click arrives, but it is worth a quick look before merging. By the time either setup function returns, the tag and the listener are both in place, as they are now.

Another option is to have `bindPressEffect` call `setOnClickThrottled` directly. It would remove the same two lines, but it would pass 0 to `SingleClickListener` where the press effect passes 1 today. That could change how clicks are handled, so I reject it.

The throttle arithmetic must come out the same. Take a view with a delay of 1000 and a last accepted click at 5000. A click at 5600 gives an elapsed time of 600, which is below 1000, so the present code returns false and leaves the stored time at 5000. A click at 6000 gives exactly 1000, and because the comparison is `>=` it passes and stores 6000. The new expression reads the same two tags, uses the same comparison and writes under the same condition, so both results hold.

The missing-tag cases need the same care. On a view that never had a delay set, the window reads as -1, so a click at the same millisecond as the last one still passes, because 0 is at least -1. On a view that has a delay but no accepted click yet, the last time reads as 0, and the first click passes with any realistic clock value. Neither setup function clears the last-click time today, so attaching a new listener to a view keeps the earlier time. I keep that, because resetting it would let a click through that is refused now.

The dp helpers overlap completely. `dpToPx` calls `TypedValue.applyDimension` with the same unit and the same system metrics as `dpToPxFloat`, and then truncates. It can convert its receiver to a float, call `dpToPxFloat` and truncate the result. At density 1.5, 1 dp is 1.5 pixels in both versions and becomes 1, so the documented truncation toward zero still holds. Rounding might look nicer, but it would shift layouts by a pixel, and that is not the purpose here.

In `updateScaleState`, `active` is computed once and then tested in two separate arguments, once for the target and once for the duration. Those two values form a pair: `scale` goes with 90 ms and 1f goes with 180 ms. A single `if` with one `animateScale` call per branch keeps each pair together. With `scale` 0.92 and a touch in progress, both versions call `animateScale` with 0.92 and 90. With `support` false and only hover set, `active` is false, and both versions use 1f and 180.

The header comment has to change too. It says that `isClickAllowed` reads and updates both tags, but the function only ever writes `triggerLastTimeKey`. I correct that statement and mention the two properties, so that a reader looking for the throttle state finds its owner. The comment about the example clicks moves with the comparison and says that a refused click stores nothing.

A test should pin down the boundary at exactly the delay, the refusal just below it with the stored time unchanged, and acceptance on a view without a delay tag. It should also check that `setOnClickThrottled` and `bindPressEffect` each leave the requested delay under `triggerDelayKey`. For conversion, one fractional density is enough to show the truncation. For scaling, the useful cases are touch alone, hover with `support` on and hover with `support` off, each checked for its target and duration together.

@@ -1,8 +1,9 @@
 /*
  * Adds view helpers for visibility, dp-to-pixel conversion, throttled clicks, a press-scale effect
  * and a proxy or VPN check. Click throttling keeps its state in view tags: triggerDelayKey holds
- * the window and triggerLastTimeKey the last accepted click, and isClickAllowed reads and updates
- * both. bindPressEffect shares two Ref.BooleanRef flags among its touch, focus and hover
+ * the window and triggerLastTimeKey the last accepted click. This file reads and writes them
+ * through the private properties triggerDelay and lastTriggerTime; isClickAllowed reads both and
+ * updates only the second. bindPressEffect shares two Ref.BooleanRef flags among its touch, focus and hover
  * listeners, so updateScaleState can combine all three into one scale target.
  */
 @file:JvmName("ViewUtils")
@@ -38,26 +39,53 @@
  * Uses Resources.getSystem() metrics, so it needs no context, and truncates toward zero: 1 dp at
  * density 1.5 is 1.5, giving 1.
  */
-fun Int.dpToPx(): Int { return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,toFloat(),Resources.getSystem().displayMetrics).toInt()}
+fun Int.dpToPx(): Int { return toFloat().dpToPxFloat().toInt() }
 
 fun Float.dpToPxFloat(): Float { return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,this,Resources.getSystem().displayMetrics)}
 
 @JvmOverloads
 fun View.setOnClickThrottled(delay: Long = 1000L, action: (View) -> Unit) {
     // Only the delay is stored here; the last-click time starts absent and reads as 0.
-    setTag(R.id.triggerDelayKey, delay)
-    setOnClickListener(SingleClickListener(this, action, 0))
+    setThrottledClickListener(delay, SingleClickListener(this, action, 0))
+}
+
+/**
+ * Stores the throttle window and sets the click listener, which belong together.
+ */
+private fun View.setThrottledClickListener(delay: Long, listener: View.OnClickListener) {
+    triggerDelay = delay
+    setOnClickListener(listener)
+}
+
+/**
+ * Throttle window in milliseconds; reads as -1 while no window has been stored.
+ */
+private var View.triggerDelay: Long
+    get() = longTag(R.id.triggerDelayKey, -1L)
+    set(value) {
+        setTag(R.id.triggerDelayKey, value)
+    }
+
+/**
+ * Time of the last accepted click in milliseconds; reads as 0 before the first one.
+ */
+private var View.lastTriggerTime: Long
+    get() = longTag(R.id.triggerLastTimeKey, 0L)
+    set(value) {
+        setTag(R.id.triggerLastTimeKey, value)
+    }
+
+private fun View.longTag(key: Int, absent: Long): Long {
+    return (getTag(key) as Long?) ?: absent
 }
 
 fun isClickAllowed(v: View): Boolean {
     val currentTime = System.currentTimeMillis()
-    val last = (v.getTag(R.id.triggerLastTimeKey) as Long?) ?: 0L
-    val delay = (v.getTag(R.id.triggerDelayKey) as Long?) ?: -1L
-    // Without a delay tag the delay is -1, so every click passes. With delay 1000 and last 5000, a
-    // click at 5600 is refused and leaves last unchanged, while a click at 6000 passes and stores
-    // 6000.
-    val allowed = currentTime - last >= delay
-    if (allowed) v.setTag(R.id.triggerLastTimeKey, currentTime)
+    // Without a delay tag the delay is -1, so every click passes. With a delay of 1000 and a last
+    // click at 5000, a click at 5600 is refused and stores nothing, while a click at 6000 passes
+    // and stores 6000.
+    val allowed = currentTime - v.lastTriggerTime >= v.triggerDelay
+    if (allowed) v.lastTriggerTime = currentTime
     return allowed
 }
 
@@ -87,9 +115,6 @@
     block: (View) -> Unit
 ) {
 
-    // 1. 绑定点击防抖
-    setTag(R.id.triggerDelayKey, delay)
-
     // Boxed so the touch, focus and hover listeners see one another's state.
     val isTouchDown = Ref.BooleanRef()
     val isHovering = Ref.BooleanRef()
@@ -119,8 +144,8 @@
     )
 
 
-    // Replaces any click listener set earlier on this view.
-    setOnClickListener(SingleClickListener(this, block, 1))
+    // Stores the throttle window and replaces any click listener set earlier on this view.
+    setThrottledClickListener(delay, SingleClickListener(this, block, 1))
 }
 
 /**
@@ -148,14 +173,15 @@
     isHovering: Ref.BooleanRef,
     support: Boolean
 ) {
-    // With support false, a view that is focused or hovered stays at 1f unless touched. Scaling
-    // down takes 90 ms and returning to 1f takes 180 ms.
+    // With support false, a view that is focused or hovered stays at 1f unless touched.
     val active = isTouchDown.element || (support && (view.isFocused || isHovering.element))
 
-    view.animateScale(
-        target = if (active) scale else 1f,
-        durationMs = if (active) 90L else 180L
-    )
+    // Scaling down takes 90 ms and returning to 1f takes 180 ms.
+    if (active) {
+        view.animateScale(target = scale, durationMs = 90L)
+    } else {
+        view.animateScale(target = 1f, durationMs = 180L)
+    }
 }
 
 /**
